The order detail screen depends on both record lists being present in the reply. If the first reply has no follow-up records list, none of the order's fields appear, and the work-flow records stay missing even after a later refresh brings everything. If a refresh omits a list, the old rows stay on screen as if they were current. The order's fields should always appear once a detail reply arrives. A missing list should look the same as an empty one, and each refresh should show only what the latest reply contains.

The detail screen has one main list, and the order's own fields are not placed beside it but inside it. headView holds all the order fields and becomes the header of orderDetailAdapter, while footView holds the flow-record list and becomes its footer. Whether a user sees anything about the order therefore depends on orderDetailAdapter existing and being set on recycler.

At present that happens only inside the `let` on order_flow. When order_flow is null the block is skipped, so no OrderDetailAdapter is created, headView is never added and recycler.adapter is never assigned. The rest of orderDetail still fills the header widgets, but nothing attaches them to the screen. An order without follow-up records is a reasonable thing to receive, and it should not hide the customer, the price and everything else.

The second block makes the damage last. It adds footView through `orderDetailAdapter?.addFooterView(footView)`, and only in the branch where orderReturnHomeAdapter is null. If orderDetailAdapter does not exist yet, the call does nothing, but orderReturnHomeAdapter is created immediately afterwards. From then on that branch is closed, so the footer has lost its only chance to be attached.

Take a first reply where order_flow is null and order_work_flow_remark has two entries. With the present lines, llTitle becomes visible inside a footView that belongs to nothing, the two entries go to an adapter on flowRecycler, and recycler has no adapter at all. Suppose a refresh then brings three follow-up records and the same two flow entries. The header and three rows now appear, but the work-flow block takes its else branch, and footView stays detached for as long as this activity instance lives.

With the new lines, the same first reply creates orderDetailAdapter with an empty list, adds headView and footView to it, and assigns it to recycler. The order fields and the two flow entries are both in place from the start. The later refresh finds the adapter already there and only hands it the three records, so the footer does not depend on which reply came first.

The other half of the problem is stale content. Suppose the first reply has three follow-up records and two flow entries, and a refresh returns null for both lists. Today both blocks are skipped, so the three rows, the two entries and the visible title all remain, next to header fields that have just been updated. With the new code, both adapters receive empty lists and llTitle is set to GONE, which is exactly what two empty lists would produce.

I treat null as empty rather than inventing a third state. The present code already knows what an empty work-flow list looks like, because it hides llTitle for one, and the screen has nothing different to say when the list is absent. Leaving the title as it was on null, as the current comment describes, only makes the result depend on the previous reply.

A smaller fix would be to add the footer in an extra branch whenever orderDetailAdapter appears late. That would need a flag or a check on whether footView is attached, and it would still leave the order fields hidden while order_flow is null. Adding both views where the adapter is created is simpler. There is then a single moment of attachment, and it cannot run twice because it is guarded by the adapter being null.

I also considered creating both adapters in initData. Their constructors take an OrderDetailData, though, and no detail exists at that point, so I would have to change classes outside this file or fabricate a blank order. Creating them on the first reply keeps the constructor calls as they are now, and that is early enough, because there is nothing to display before a reply arrives.

Each list gets its own private function, showFollowUpRecords and showWorkFlowRecords, and orderDetail calls them in the order the two blocks run today. orderDetail is already long, and the separation makes it plain that neither list decides anything about the other. On a refresh I keep setOrderDetailData ahead of setNewData, because the existing comment explains that rows rebinding after setNewData should read the current detail.

The cast to ArrayList stays, only in its nullable form, so a list that is present is passed on just as it is now. The fallback is a fresh arrayListOf for each reply, not one shared empty list, because an adapter may keep and modify the list it is given. The elvis operator covers only null, so an unexpected list type would still fail the cast as it does today.

One visible difference deserves a check on a device. When order_work_flow_remark is null on the first reply, footView is not attached today, whereas it will be attached with its title hidden and its list empty. An empty list already gives that result, provided the main adapter exists, so it is not a new look, but any padding in the footer layout would now show for null as well. I also rely on the adapter's base class displaying a header and footer when it has no rows. That is probably so, since nothing in these lines sets an empty view, but it should be confirmed.

Nothing changes for callers. OrderSearchActivity opens this screen through an Intent, and the generated component only injects into the instance, so neither depends on how the lists are built. Several comments do need attention: the ones on the two adapters and on llTitle describe the null cases that disappear, and the opening summary and the note on headView and footView should state the new rule, so that nobody makes the attachment conditional again.

A test should drive orderDetail with pairs of replies and look at the views. After a first reply with both lists null, recycler must have an adapter with one header and one footer, and llTitle must be GONE. Null follow-up records followed by three must give three rows with the footer still present, and three records followed by null must give none. For the work-flow list, two entries, then null, then two again should take llTitle from VISIBLE to GONE and back. Repeated refreshes should never add a second header or footer.

@@ -4,9 +4,10 @@
  * through the view callbacks orderDetail, getCustomerTypeResult and getOrderCommission.
  * orderDetail does most of the work: it stores the latest OrderDetailData, which the toolbar menu
  * and speed-dial handlers read later. It also decides which actions the user's role may see, and
- * it creates the two list adapters on the first call and reloads them on later calls. Bus events
- * and results from launched screens trigger new presenter requests, so each refresh runs
- * orderDetail again over the same views.
+ * it creates the two list adapters on the first call and reloads them on later calls. A record
+ * list that is missing from the reply is treated as an empty one, so the order fields are always
+ * shown. Bus events and results from launched screens trigger new presenter requests, so each
+ * refresh runs orderDetail again over the same views.
  */
 package com.meltevik.manager.customer.mvp.ui.customer_manager
 
@@ -80,7 +81,8 @@
     /**
      * headView holds all the order fields and becomes the header of orderDetailAdapter. footView
      * holds the flow-record list and becomes its footer. Both are inflated in initData without a
-     * parent so that the adapter can attach them.
+     * parent so that the adapter can attach them. They are attached together, when the first
+     * detail reply creates that adapter.
      */
     private lateinit var headView: View
     private lateinit var footView: View
@@ -248,20 +250,19 @@
     private lateinit var flowRecycler: RecyclerView
 
     /**
-     * llTitle is hidden when order_work_flow_remark is an empty list. It is left as it was when
-     * that list is null.
+     * llTitle is hidden when order_work_flow_remark is null or an empty list, and shown
+     * otherwise.
      */
     private lateinit var llTitle: LinearLayout
 
     /**
-     * Created by the first orderDetail call whose order_flow is not null. Later refreshes reuse
-     * it, so the header is added only once.
+     * Created by the first orderDetail call, whether or not the reply has follow-up records. Later
+     * refreshes reuse it, so the header and the footer are added only once.
      */
     private var orderDetailAdapter: OrderDetailAdapter? = null
     /**
-     * The branch that creates this adapter is also the only place footView is added as a footer.
-     * That addFooterView goes through ?. on orderDetailAdapter, so the footer is attached only if
-     * order_flow was non-null by then.
+     * Created by the first orderDetail call and set on flowRecycler. It does not attach footView,
+     * which is done where orderDetailAdapter is created.
      */
     private var orderReturnHomeAdapter: OrderReturnHomeAdapter? = null
 
@@ -328,6 +329,51 @@
         } else {
             mPresenter?.orderCommission(orderId)
             llCommission.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 跟进记录
+     * Shows the follow-up records between headView and footView. A null order_flow counts as an
+     * empty list: the header and footer still appear, and rows of an earlier reply are cleared.
+     */
+    private fun showFollowUpRecords(orderDetailData: OrderDetailData) {
+        val followUpRecords = (orderDetailData.order_flow as ArrayList<OrderFlowRemark>?)
+                ?: arrayListOf<OrderFlowRemark>()
+        val currentAdapter = orderDetailAdapter
+        if (currentAdapter == null) {
+            val newAdapter = OrderDetailAdapter(followUpRecords, orderDetailData, getOurActivity())
+            // The only place where the two views are attached. It runs once, because the adapter is
+            // kept for all later refreshes.
+            newAdapter.addHeaderView(headView)
+            newAdapter.addFooterView(footView)
+            orderDetailAdapter = newAdapter
+            recycler.adapter = newAdapter
+        } else {
+            // The detail is set before the new rows so that the rows rebinding after setNewData
+            // read the current detail.
+            currentAdapter.setOrderDetailData(orderDetailData)
+            currentAdapter.setNewData(followUpRecords)
+        }
+    }
+
+    /**
+     * 流程记录
+     * Shows the work-flow records inside footView. A null order_work_flow_remark counts as an
+     * empty list, which hides the title and clears the entries of an earlier reply.
+     */
+    private fun showWorkFlowRecords(orderDetailData: OrderDetailData) {
+        val workFlowRecords = (orderDetailData.order_work_flow_remark as ArrayList<OrderReturnHomeFlow>?)
+                ?: arrayListOf<OrderReturnHomeFlow>()
+        llTitle.visibility = if (workFlowRecords.isEmpty()) View.GONE else View.VISIBLE
+        val currentAdapter = orderReturnHomeAdapter
+        if (currentAdapter == null) {
+            val newAdapter = OrderReturnHomeAdapter(workFlowRecords, orderDetailData)
+            orderReturnHomeAdapter = newAdapter
+            flowRecycler.adapter = newAdapter
+        } else {
+            currentAdapter.setOrderDetailData(orderDetailData)
+            currentAdapter.setNewData(workFlowRecords)
         }
     }
 
@@ -535,35 +581,9 @@
             }
         }
 
-        //跟进记录
-        orderDetailData.order_flow?.let {
-            if (orderDetailAdapter == null) {
-                orderDetailAdapter = OrderDetailAdapter(it as ArrayList<OrderFlowRemark>, orderDetailData, getOurActivity())
-                orderDetailAdapter?.addHeaderView(headView)
-                // The recycler's adapter is assigned only on creation. Later refreshes update the
-                // same adapter in place.
-                recycler.adapter = orderDetailAdapter
-            } else {
-                // The detail is set before the new rows so that the rows rebinding after
-                // setNewData read the current detail.
-                orderDetailAdapter?.setOrderDetailData(orderDetailData)
-                orderDetailAdapter?.setNewData(it as ArrayList<OrderFlowRemark>)
-            }
-        }
-        //流程记录
-        orderDetailData.order_work_flow_remark?.let {
-            if (it.isEmpty()) llTitle.visibility = View.GONE else llTitle.visibility = View.VISIBLE
-            if (orderReturnHomeAdapter == null) {
-                // This branch runs only while orderReturnHomeAdapter is null, so the footer is
-                // added at most once.
-                orderDetailAdapter?.addFooterView(footView)
-                orderReturnHomeAdapter = OrderReturnHomeAdapter(it as ArrayList<OrderReturnHomeFlow>, orderDetailData)
-                flowRecycler.adapter = orderReturnHomeAdapter
-            } else {
-                orderReturnHomeAdapter?.setOrderDetailData(orderDetailData)
-                orderReturnHomeAdapter?.setNewData(it as ArrayList<OrderReturnHomeFlow>)
-            }
-        }
+        // Both run on every reply, so neither list can keep the other, or the header, off screen.
+        showFollowUpRecords(orderDetailData)
+        showWorkFlowRecords(orderDetailData)
     }
 
     /**
